In the analytics view model, loadAnalytics repeats the same failure handling for the pet index, overview, pet usage, team stats and both trend windows. Each copy has its own catch, log call and fallback value, and the two trend copies are squeezed onto single very long lines. The rule that a failing section must not block the others should be stated in one place, so that the section code shows only what it loads and what it falls back to. Loaded data, fallback values, fetch order and log texts must all stay exactly as they are.

loadAnalytics fetches six things one after another, and each one sits in its own try block with a catch for Exception. Every catch does the same two things: it calls android.util.Log.e with the tag BralaNex and a message that starts with [AnalyticsVM] and ends with e.message, and then it yields a fallback. Only the failure text and the fallback differ. The fallback is an empty map for the pet index, null for the overview, and an empty list for pets, teams, trends30d and trends7d.

The cost of this is mostly in reading and in later changes. The policy that one failing section must not stop the others is written six times, so anyone who adjusts the log format or the set of caught exceptions has to find all six copies. The two trend copies are the easiest to miss, because try, fetch, catch, log call and fallback all share one line each. The pets and teams blocks also name emptyList() twice, once for a missing entries array and once in the catch, although both cases mean the same thing to the screen.

I want a small private helper, loadSection, that takes the failure text and the load block, returns the block's result, and logs and returns null when the block throws. Null is already the overview's fallback, so that section needs nothing more. The other five put an elvis operator after the call and supply emptyMap() or emptyList() there. For pets and teams, this single elvis covers both a missing array and a thrown exception, so the second emptyList() in each block is no longer needed.

The alternative is to pass the fallback as a parameter. That would work, but the overview would then pass an explicit null, and the list sections would still need an elvis inside the block for the missing entries array. Returning null keeps the signature shorter and leaves one visible fallback per section. I also considered runCatching, but it catches Throwable rather than Exception, so an Error that escapes loadAnalytics today would be swallowed. A plain try with the same catch type avoids that change.

The helper has to be inline. The load blocks call fetchTrend, which is a suspend function, and probably most of the repository calls suspend too. An ordinary function taking a plain lambda could not accept those calls, whereas an inline function has its lambda compiled into the suspending caller, so they stay legal. A suspend function with a suspend lambda parameter would also do, but it would add a further suspending layer for no benefit here. The type parameter is bounded by Any and the block may return a nullable value, which lets the pets and teams chains end in a safe call.

Take the 30d trend when fetchTrend throws an exception whose message is "timeout". The present line logs "[AnalyticsVM] 趋势数据(30d)加载失败，降级空列表: timeout" and sets trends30d to an empty list. With the helper, the failure text is "趋势数据(30d)加载失败，降级空列表", the prefix and the ": timeout" suffix are added around it, and the null result becomes an empty list through the elvis. The log line and the value are both identical, and the 7d fetch still runs afterwards.

Now take a pet usage response with no entries array, where JsonUtils.getArray gives null. Today the safe-call chain yields null and the inner elvis turns it into an empty list, with nothing logged. In the new form the block itself returns null without throwing, so the helper passes null through, still without logging, and the outer elvis gives the same empty list. A missing array therefore remains distinguishable from a failure in the log, even though pets is empty in both cases.

There is one behaviour I am leaving alone on purpose. Catching Exception also catches CancellationException, so a cancelled load is treated as a failed section. That is arguably worth its own change, and it will be easier to make once there is a single catch, but altering it here would go beyond a refactor. The helper catches exactly what the six copies catch now.

As for callers, the class is constructed with the two repositories, and loadAnalytics is invoked from a continuation class, so neither the constructor nor that function's signature may move. The helper is private and adds nothing for other code to depend on. The header comment says that each section runs inside its own try/catch, which would no longer describe the code, so it should point to loadSection instead. The KDoc on fetchTrend says that both callers turn an exception into an empty list, and that stays true.

A test should make each repository call throw in turn and assert that only the matching section falls back while the others keep their data. It should also cover a usage response and a team response without entries, expecting empty lists. If the log can be captured, checking one full message, such as the overview's, would protect the prefix and the separator that the helper now assembles.

@@ -2,7 +2,7 @@
  * Loads the analytics screen's sections (pet index, overview totals, pet usage, team stats and
  * 30-day and 7-day daily trends) from the repositories and publishes them as one OverviewUiState.
  * Loading starts on construction and again on each refresh call, and both run the same
- * loadAnalytics path in viewModelScope. Each section is fetched in turn inside its own try/catch,
+ * loadAnalytics path in viewModelScope. Each section is fetched in turn via its own loadSection,
  * so a failure logs and degrades only that section to null or an empty list. When the new results
  * have no data at all but the previous state does, the old data is kept with a retry message.
  * Otherwise the state is replaced as a whole.
@@ -46,17 +46,14 @@
      */
     internal suspend fun loadAnalytics() {
         // 精灵图鉴加载失败时降级为空映射，不阻断其他 section
-        val petFormByPetName: Map<String, PetForm> = try {
+        val petFormByPetName: Map<String, PetForm> = loadSection("精灵图鉴加载失败，降级空映射") {
             petRepository.initialize()
             // associateBy keeps the last pet when several share a petName.
             petRepository.getAllPets().associateBy { it.petName }
-        } catch (e: Exception) {
-            android.util.Log.e("BralaNex", "[AnalyticsVM] 精灵图鉴加载失败，降级空映射: ${e.message}")
-            emptyMap()
-        }
+        } ?: emptyMap()
 
         // 总览数据（失败设 null）
-        val overview = try {
+        val overview = loadSection("总览数据加载失败") {
             val json = analyticsRepository.getAnalyticsOverview()
             AnalyticsOverview(
                 totalMatches = JsonUtils.getInt(0, json, "total_matches"),
@@ -64,41 +61,35 @@
                 avgRating = JsonUtils.getDouble(json, "avg_rating", 0.0),
                 avgTurns = JsonUtils.getDouble(json, "avg_turns", 0.0),
             )
-        } catch (e: Exception) {
-            android.util.Log.e("BralaNex", "[AnalyticsVM] 总览数据加载失败: ${e.message}")
-            null
         }
 
         // 精灵用法（个别接口失败不阻断首屏，降级为空列表）
-        val pets = try {
+        val pets = loadSection("精灵数据加载失败，降级空列表") {
             val json = analyticsRepository.getPetUsage(limit = 50)
             // A missing entries array gives an empty list; non-object entries and entries the
             // parser maps to null are dropped; the rest are ordered by totalMatches, highest
             // first.
             JsonUtils.getArray(json, "entries")
                 ?.mapNotNull { if (it.isJsonObject) UsageParser.parse(it.asJsonObject) else null }
-                ?.sortedByDescending { it.totalMatches } ?: emptyList()
-        } catch (e: Exception) {
-            android.util.Log.e("BralaNex", "[AnalyticsVM] 精灵数据加载失败，降级空列表: ${e.message}")
-            emptyList()
-        }
+                ?.sortedByDescending { it.totalMatches }
+        } ?: emptyList()
 
         // 阵容数据（个别接口失败不阻断首屏，降级为空列表）
-        val teams = try {
+        val teams = loadSection("阵容数据加载失败，降级空列表") {
             val json = analyticsRepository.getTeamAnalytics(limit = 50)
             // Unlike pets, teams keep the order they arrive in.
             JsonUtils.getArray(json, "entries")
                 ?.mapNotNull { if (it.isJsonObject) TeamStatsParser.parseTeamStats(it.asJsonObject) else null }
-                ?: emptyList()
-        } catch (e: Exception) {
-            android.util.Log.e("BralaNex", "[AnalyticsVM] 阵容数据加载失败，降级空列表: ${e.message}")
-            emptyList()
-        }
+        } ?: emptyList()
 
         // 趋势数据（个别接口失败不阻断首屏，降级为空列表）
-        val trends30d = try { fetchTrend("30d", "day") } catch (e: Exception) { android.util.Log.e("BralaNex", "[AnalyticsVM] 趋势数据(30d)加载失败，降级空列表: ${e.message}"); emptyList() }
+        val trends30d = loadSection("趋势数据(30d)加载失败，降级空列表") {
+            fetchTrend("30d", "day")
+        } ?: emptyList()
         // Both windows use the same daily band, and each fails on its own.
-        val trends7d = try { fetchTrend("7d", "day") } catch (e: Exception) { android.util.Log.e("BralaNex", "[AnalyticsVM] 趋势数据(7d)加载失败，降级空列表: ${e.message}"); emptyList() }
+        val trends7d = loadSection("趋势数据(7d)加载失败，降级空列表") {
+            fetchTrend("7d", "day")
+        } ?: emptyList()
 
         val hasAny = overview != null || pets.isNotEmpty() || teams.isNotEmpty() || trends30d.isNotEmpty() || trends7d.isNotEmpty()
         // Example: a first load filled pets, then a refresh where all five sections come back
@@ -137,6 +128,19 @@
     }
 
     /**
+     * Runs one section's load and returns its result. If load throws, logs the failure text with
+     * the exception message and returns null, so the other sections still load and the caller
+     * picks the empty value. Inline so that load can call suspend functions.
+     */
+    private inline fun <T : Any> loadSection(failure: String, load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            android.util.Log.e("BralaNex", "[AnalyticsVM] $failure: ${e.message}")
+            null
+        }
+
+    /**
      * Throws when entries is absent (the !! check) or an entry is not an object; both callers turn
      * that into an empty list. A missing date becomes an empty string.
      */
